In the swap list, tapping a row or its swap or edit button makes that layer the selection, but the teal highlight stays where it was. It only moves when the host happens to refresh the whole list. The host also has no way to select a layer through the list and have the highlight follow.

The highlight should always mark the current selection. A tap, or a selection made by the host through the list, should tint the new row and clear the old one. The other rows, and their previews, should not be reloaded just to move the tint.

Today the tint is decided only in onBindViewHolder. The row whose object is identical to TemplateManager's selected object gets #FF00796B, and every other row gets Color.TRANSPARENT. The click handler then calls TemplateManager.getInstance().setSelectedObject(item) and hands off to the swap, edit or change listener. Nothing in the adapter tells RecyclerView that two rows now look different: the row that lost the selection and the row that gained it.

So the visual state is only right at the moment of the last bind. Take three layers A, B and C with A selected. Row 0 is tinted and rows 1 and 2 are transparent. The user taps the row for B. The selection becomes B and onLayersChanged(1) is reported, but row 0 is still teal and row 1 is still transparent. The screen only catches up if the host rebinds everything, which the adapter should not depend on.

The fix belongs in the adapter because the adapter owns the rule that decides the tint. I want a single path that changes the selection and moves the tint. I will make it public so the host can use it as well. An example is picking a layer after a swap replaces one.

That path reads the previous selection, writes the new one to TemplateManager, and notifies the rows of both. The click handler uses it instead of calling setSelectedObject directly. The existing comment about selecting first still holds: the listeners run after the selection is set, exactly as now.

To find the rows, I scan the list with ==. I use identity rather than equals because the bind check uses identity. A row is tinted exactly when its object is the selected one by identity, so the rows I notify must be found the same way. I also do not stop at the first match. If the same object sits in the list twice, bind would tint both, so both need refreshing.

If the previous selection is null, or is not in the list any more, nothing is notified for it. If the new layer is not in the list, it is still stored as the selection, but no row gains the tint. That matches what bind would show.

One alternative is to remember a selected position inside the adapter. I reject that. The selection lives in the TemplateManager singleton and other screens probably change it too. A cached position would drift from the real selection, and would go stale as soon as the list is reordered. Reading the previous object from TemplateManager at the moment of the change keeps one source of truth.

Another alternative is plain notifyItemChanged(position), which runs the full onBindViewHolder. That calls preview.setItem again for both rows. Setting a preview is probably the expensive part of a row, and redoing it just to change a background colour risks a visible flash.

Instead I notify with a private payload object and override the three-argument onBindViewHolder. If every payload is that selection marker, only the tint is reapplied. If the payload list is empty, or holds anything else, it falls through to the full bind. RecyclerView may also drop payloads and rebind fully, which is still correct because the full bind applies the tint too.

I move the tint expression into a small helper so the full bind and the partial bind share it. The comment about identity and transparency moves with it. The class javadoc gains a sentence saying the highlight follows the selection.

If the new selection is the same object as the old one, it is stored again and nothing is notified, so a repeated tap does no redundant work.

The click handler still reads getAdapterPosition and returns early on NO_POSITION, so a tap during removal never reaches the selection change. A listener that itself mutates the list runs after the payload notifications are queued. If it then calls notifyDataSetChanged, that full refresh wins and the result is still consistent.

With the new lines, the same tap on B gives this: TemplateManager's selection becomes B, and rows 0 and 1 are notified with the selection payload. Row 0 goes transparent and row 1 turns teal, neither preview is set again, and onLayersChanged(1) fires as before. When the host selects C through the adapter while B is selected, rows 1 and 2 are refreshed. Selecting an object that is not in the list refreshes only the previously tinted row.

The constructor, getItemCount and the ViewHolder stay as they are, so the activity's existing construction call keeps compiling.

A test should check the following. After a row tap, the old row is transparent and the new one teal. Only the two affected positions receive a change notification, and those notifications carry the payload. The preview's setItem is not called again for a payload-only bind. Selecting the already selected layer produces no notification.

@@ -24,7 +24,9 @@
 
 /**
  * The template's photo slots: a preview of each with swap and edit buttons. A button first makes
- * its row's layer the selection, then acts on it.
+ * its row's layer the selection, then acts on it. The highlight follows the selection: when it
+ * changes through this adapter, only the rows that gain or lose the tint are refreshed, and their
+ * previews are left alone.
  */
 public class SwapAdapter extends RecyclerView.Adapter<SwapAdapter.ViewHolder> {
 
@@ -37,6 +39,11 @@
     private final CountListener changeListener;
     private final ValueListener editListener;
     private final ObjectListener swapListener;
+    /**
+     * Payload for rows whose only change is gaining or losing the selection tint, so their preview
+     * is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SwapAdapter(Context context, List layers, CountListener changeListener, ValueListener editListener,
                        ObjectListener swapListener, boolean hasBackground) {
@@ -45,6 +52,36 @@
         this.changeListener = changeListener;
         this.editListener = editListener;
         this.swapListener = swapListener;
+    }
+
+    /**
+     * Makes the given layer the session's selection and moves the tint to its row. The previously
+     * tinted row, if it is still in the list, loses the tint; a layer not in the list is still
+     * selected but no row gains the tint.
+     */
+    public void selectLayer(Object layer) {
+        Object previous = TemplateManager.getInstance().getSelectedObject();
+        TemplateManager.getInstance().setSelectedObject(layer);
+        if (previous == layer) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(layer);
+    }
+
+    /**
+     * Refreshes the tint of every row holding this object by identity, the same test the binding
+     * uses.
+     */
+    private void notifySelectionChanged(Object layer) {
+        if (layer == null) {
+            return;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) == layer) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -56,10 +93,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Object layer = layers.get(position);
         holder.preview.setItem(layer);
-        // Only the object that is the session's selection by identity gets the tint; every other
-        // row is transparent.
-        holder.itemView.setBackgroundColor(layer == TemplateManager.getInstance().getSelectedObject()
-                ? Color.parseColor("#FF00796B") : Color.TRANSPARENT);
+        applySelectionTint(holder, layer);
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,8 +105,8 @@
                 }
                 Object item = layers.get(pos);
                 // Selecting first means the swap or edit listener finds this item already
-                // selected.
-                TemplateManager.getInstance().setSelectedObject(item);
+                // selected, and the tint has already moved to this row.
+                selectLayer(item);
                 if (view == holder.swap) {
                     swapListener.swapLayer(item);
                 } else if (view == holder.edit) {
@@ -87,6 +121,29 @@
         holder.itemView.setOnClickListener(onClick);
         holder.swap.setOnClickListener(onClick);
         holder.edit.setOnClickListener(onClick);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: keep the preview and refresh the tint alone.
+        applySelectionTint(holder, layers.get(position));
+    }
+
+    private void applySelectionTint(ViewHolder holder, Object layer) {
+        // Only the object that is the session's selection by identity gets the tint; every other
+        // row is transparent.
+        holder.itemView.setBackgroundColor(layer == TemplateManager.getInstance().getSelectedObject()
+                ? Color.parseColor("#FF00796B") : Color.TRANSPARENT);
     }
 
     @Override
